Reports are sent with two content types that disagree. The body is encoded and declared as JSON in UTF-8, but the Content-Type header is set to plain "application/json" with no charset. Event payloads can carry non-ASCII text, so the request should announce the same type and charset the body is actually encoded in. Both values should come from one place so they cannot drift apart again.

In `reportInfo` the body is built with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString)`, so its bytes are UTF-8. A few lines later the chain calls `.setHeaders("Content-Type","application/json")`, which carries no charset. The existing comment already points out the mismatch. Two sources now state the request's content type. Which one reaches the wire probably depends on how `HttpClientUtils` assembles the request. The OkHttp bridge normally overwrites Content-Type from the body, but a custom header path may not. Either way, a reader cannot tell from this method what the collector will receive. A server that honours the header and falls back to a non-UTF-8 default would misread any non-ASCII characters in the event JSON.

I want a single declaration of the report media type, "application/json; charset=utf-8", held as a private static constant on the class. The request body is created from it, and the Content-Type header is set from its `toString()`. `MediaType.toString()` returns the exact string that was parsed, so the header becomes "application/json; charset=utf-8", the same text the body declares. I considered only changing the literal in `setHeaders`. That would fix today's value, but the two strings would still live apart and could drift again. I also considered dropping the explicit header and trusting the body. That leaves the outcome up to `HttpClientUtils`, which is the same ambiguity as now, so I keep the header.

Take the caller that passes `"EVENT-LOG-TOPIC"` and a JSON string `postInfoStr`. With the present lines the header sent is "application/json" while the body's own type is "application/json; charset=utf-8". With the new lines both are "application/json; charset=utf-8". The body bytes do not change, because UTF-8 was already the encoding used. The `L-Sign` value is passed in by the caller and is probably computed over the same string, so it stays valid. The `L-App-Id`, `L-Topic-Id`, `L-Sign` and `Accept` headers and the proid suffix on the topic are untouched.

The constant is parsed once at class load. The literal is a well-formed media type, so `MediaType.parse` returns non-null and no extra guard is needed. The method's signature is unchanged, so existing callers compile and behave the same. The only thing they might notice is the charset parameter now present in the header. The comment above the body creation describes the mismatch, and once both come from the constant it is no longer true, so I replace it with one that states they share a media type.

A test should capture the outgoing request of `reportInfo`, for example through a mock server, and check three things. The Content-Type header should equal "application/json; charset=utf-8". It should match `requestBody.contentType()`. A payload containing non-ASCII characters should arrive as the same UTF-8 bytes.

@@ -14,6 +14,11 @@
  * the callback.
  */
 public class TrackApi {
+
+    /**
+     * 上报数据体的类型。请求体与 Content-Type 头都从这里取值，保证声明的字符集与实际编码一致。
+     */
+    private static final MediaType REPORT_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * 获取远程 sdk 配置
@@ -56,15 +61,15 @@
         if (!TextUtils.isEmpty(Track.proid)){
             L_Topic_Id = L_Topic_Id + "-" + Track.proid;
         }
-        // The body is declared JSON UTF-8 here, while the Content-Type header below is set without
-        // a charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestString);
+        // The body and the Content-Type header share one media type, so the header announces the
+        // same JSON UTF-8 encoding the body is written with.
+        RequestBody requestBody = RequestBody.create(REPORT_MEDIA_TYPE, requestString);
         HttpClientUtils
                 .doRequest("https://log.collector.example/collector/api/report")
                 .setHeaders("L-App-Id",L_App_Id)
                 .setHeaders("L-Topic-Id",L_Topic_Id)
                 .setHeaders("L-Sign",L_Sign)
-                .setHeaders("Content-Type","application/json")
+                .setHeaders("Content-Type",REPORT_MEDIA_TYPE.toString())
                 .setHeaders("Accept","application/json")
                 .setRequestBody(requestBody)
                 .execute(stringCallback);
